Error dialogs on our screens are unreliable. Each error goes up as soon as it arrives, even if the user is still reading the previous one. An error that has already been closed can come back after a rotation. A closing screen also dismisses whatever error dialog is open, even one that belongs to the next screen.

Errors should appear one at a time, in order, without repeating a failure that is already waiting. An unread error should survive rotation and a closed one should stay closed. A screen should only close its own dialogs. Existing screens must need no changes.

The error handling here is very thin. Once the activity is set up, the observer on viewModel.error calls ErrorDialogs.showError for each Throwable it receives, and onDestroy dismisses ErrorDialogs.currentDialog and clears it. Nothing in between knows whether a dialog is still open, whether the user has closed it, or which screen it belongs to. The three complaints all come from that missing knowledge.

Take two errors in quick succession, an IOException with message "timeout" and then an IllegalStateException with message "bad state". Today showError runs for the second while the first is still up. ErrorDialogs has a single currentDialog slot, so the first dialog is probably either replaced before it is read or left open with nothing pointing at it. With a queue, "timeout" becomes the current error and "bad state" waits. Closing the first dialog makes the second current, and only then does showError run for it.

Rotation is the second case. The view model lives in viewModelStore and so outlives the activity instance, but each new instance registers a fresh observer. If viewModel.error is an ordinary LiveData, which it probably is, that observer gets the last value again. A user who closed "timeout" and then turns the phone sees "timeout" once more. If the stream delivers each value only once, the failure is the opposite one: onDestroy takes down an unread dialog and nothing puts it back.

The third case sits in onDestroy. The slot is shared, and the comment there admits that a dialog opened by another screen is dismissed too. When one activity starts another and finishes, its onDestroy can run after the new screen is already up. If the new screen has an error dialog open by then, the old screen closes it.

So I need state that lives longer than the activity but belongs to one screen. A small ViewModel, PendingErrors, kept in the same viewModelStore fits that, and the file already builds its main view model through ViewModelLazy. Putting the queue in BaseViewModel would also work, but it would spread the change to a class every screen's view model extends. Saving into the instance state Bundle would mean serialising arbitrary Throwables, which may carry fields that cannot be serialised. An in-memory holder is lost on process death, but a plain view model's error stream is lost then as well.

PendingErrors exposes the error whose turn it is as LiveData, and I observe it with the activity as owner. This gives me the timing for free: a dialog goes up only while the activity is at least started, a new instance is handed the unread error automatically, and a stop followed by a start does not deliver it twice to the same observer. The alternative was a manual call from onStart with a started flag of my own, which would repeat what LiveData already does.

To tell a replay from a new error, PendingErrors remembers the last Throwable it received, and the activity says whether this is the first delivery to this instance. Only that first delivery can be a replay, so only there is the same object ignored. A view model that deliberately posts the same exception object twice to a living screen still gets both shown, provided the first was closed in between. Comparing identity on every delivery would be simpler but would swallow that legitimate second post.

A strict queue has a cost of its own. If five requests fail with the same "timeout", the user would have to close five identical dialogs. I therefore skip an arriving error when one of the same class and message is already current or waiting. After it is closed, the same failure is shown again, because by then it is news. The price is that two errors which differ only in some other field are treated as one while the first is unread, and I accept that for a dialog.

The queue has to learn when a dialog closes. showError's result is not used today, so I compare currentDialog before and after the call. If a new MaterialDialog is showing, I attach onDismiss to it and advance the queue from there. If no new dialog appeared, perhaps because that error is handled some other way, there is nothing to wait for and the error is closed at once, so the queue cannot get stuck. Closing from inside the observer is safe, since LiveData copes with a value being set during dispatch.

One thing still has to be checked in ErrorDialogs. The library's onDismiss keeps earlier onDismiss callbacks, but it replaces a listener set directly through setOnDismissListener. If ErrorDialogs uses the direct one, it is most likely to clear currentDialog, so my callback clears the slot itself when it still holds the closed dialog. That also stops the slot holding on to a dialog nobody can see any more.

Teardown needs care, because a dismiss callback arrives as a later message, after onDestroy has returned. A dismissal caused by destruction must not count as the user reading the error. I clear errorDialog before dismissing, and the callback advances the queue only if errorDialog is still the dialog that closed. With "timeout" unread during a rotation, the old dialog goes away, the error stays current, and the next instance shows it. When the activity finishes for good, its view model store is cleared and the queue goes with it.

For the shared slot I could dismiss only the dialog the activity showed itself, but a fragment may well call ErrorDialogs directly with the same activity, and onDestroy closes that dialog today. So I look at the dialog's context instead and unwrap it until an Activity turns up. If that is another activity, the dialog and the slot are left alone. If it is this one, or no activity can be found, both are dismissed and cleared as now, so the only behaviour that changes is the one that is wrong.

Existing screens keep compiling and keep their calls. MainActivity passes its layout and view model class and calls super from onCreate and onDestroy, and none of those signatures move. The new members are private and PendingErrors is internal. It cannot be private, because NewInstanceFactory creates it reflectively from another package. The branch that shows the blocking dialog keeps its behaviour; only its comment changes, since there are now two observers that it never registers.

Tests can pin most of this on PendingErrors alone. Two different errors come out in order, and the second becomes current only after the first is closed. A repeat of a pending failure is ignored, and the same failure after closing is accepted. The last received object is ignored on a first delivery and accepted on a later one. On a device, I would check that an unread dialog returns after recreation, that a closed one does not, and that finishing one activity leaves the next one's error dialog open. One limit remains: errors set while the activity is stopped still collapse to the latest, because that happens in viewModel.error before the queue sees them.

@@ -2,11 +2,16 @@
  * Base for data-bound, Dagger-injected activities: it fixes the night mode, injects dependencies,
  * inflates the layout and binds it to a lazily created view model. It then runs a chain of root
  * checks. On any hit, it marks the view model and shows a blocking dialog that closes the task;
- * otherwise, it wires the view model's error stream to ErrorDialogs. Subclasses supply the layout
+ * otherwise, it queues the view model's errors and shows them through ErrorDialogs one at a time;
+ * the queue outlives a recreation of the activity. Subclasses supply the layout
  * and view-model class, and receive viewModelFactory and fragmentInjector by injection.
  */
 package app.ui.base
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -14,12 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.data.repo.ErrorDialogs
 import app.util.setMoingDarkMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.dralatix.moing.BR
 import com.dralatix.moing.R
 import com.scottyab.rootbeer.RootBeer
@@ -32,10 +41,59 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.NoSuchElementException
 import java.util.Scanner
 import kotlin.reflect.KClass
+
+/*
+ * The errors of one screen that the user has not closed yet, in order of arrival. It is kept in the
+ * activity's view-model store, so an unread error is still here after the activity is recreated.
+ * It is internal rather than private because NewInstanceFactory creates it by reflection.
+ */
+internal class PendingErrors : ViewModel() {
+    private val shown = MutableLiveData<Throwable?>()
+    private val waiting = ArrayDeque<Throwable>()
+    private var lastReceived: Throwable? = null
+
+    // The error whose turn it is, or null when there is nothing left to read.
+    val current: LiveData<Throwable?>
+        get() = shown
+
+    // firstDelivery tells that the calling activity instance has received no error before. Only
+    // then can the error be an old value that LiveData hands to a new observer, so only then is
+    // the object received last ignored.
+    fun receive(error: Throwable, firstDelivery: Boolean) {
+        val replayed = firstDelivery && error === lastReceived
+        lastReceived = error
+        if (replayed || isPending(error)) {
+            return
+        }
+        if (shown.value == null) {
+            shown.value = error
+        } else {
+            waiting.add(error)
+        }
+    }
+
+    // Gives the turn to the next error; does nothing if the given error no longer has it.
+    fun close(error: Throwable) {
+        if (shown.value === error) {
+            shown.value = waiting.poll()
+        }
+    }
+
+    private fun isPending(error: Throwable): Boolean =
+        isSameFailure(shown.value, error) || waiting.any { isSameFailure(it, error) }
+
+    // Several requests often fail for one reason, each with its own exception object, so errors
+    // are compared by class and message.
+    private fun isSameFailure(pending: Throwable?, error: Throwable): Boolean =
+        pending != null &&
+                pending.javaClass == error.javaClass &&
+                pending.message == error.message
+}
 
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding>(
     @LayoutRes private val layoutResId: Int,
@@ -49,6 +107,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
     lateinit var binding: B
+
+    private val pendingErrors: PendingErrors by ViewModelLazy(
+        PendingErrors::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // Whether viewModel.error has delivered anything to this activity instance yet.
+    private var errorReceived = false
+
+    // The open dialog of the current pending error, or null when none is open.
+    private var errorDialog: MaterialDialog? = null
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
@@ -205,8 +275,8 @@
                 } ||
                 rootBeer.checkForBinary("magisk")
         // On a hit, the view-model flag is set and a non-cancelable dialog is shown whose OK
-        // button finishes every activity in the task; in that case the error observer below is
-        // never registered.
+        // button finishes every activity in the task; in that case the error observers below
+        // are never registered.
         if (isRooted) {
             viewModel.rootDetected.set(true)
             val dialog = MaterialDialog(this)
@@ -219,19 +289,68 @@
             dialog.show()
 
         } else {
-            // Each Throwable posted to viewModel.error is shown through ErrorDialogs while the
-            // activity is at least started.
+            // Each Throwable posted to viewModel.error joins the queue. This observer is
+            // registered first, so a value replayed after a recreation is sorted out before the
+            // unread error is shown again.
             viewModel.error.observe(this, Observer<Throwable> {
-                ErrorDialogs.showError(this, it)
+                pendingErrors.receive(it, !errorReceived)
+                errorReceived = true
             })
-        }
+            // The error whose turn it is goes up while the activity is at least started. A new
+            // activity instance receives an unread error here once more.
+            pendingErrors.current.observe(this, Observer<Throwable?> { error ->
+                if (error != null) {
+                    showPendingError(error)
+                }
+            })
+        }
+    }
+
+    private fun showPendingError(error: Throwable) {
+        val previous: Any? = ErrorDialogs.currentDialog
+        ErrorDialogs.showError(this, error)
+        val dialog: Any? = ErrorDialogs.currentDialog
+        if (dialog !is MaterialDialog || dialog === previous || !dialog.isShowing) {
+            // No new dialog was opened, so there is no closing to wait for.
+            pendingErrors.close(error)
+            return
+        }
+        errorDialog = dialog
+        dialog.onDismiss { closed: MaterialDialog ->
+            if (ErrorDialogs.currentDialog === closed) {
+                ErrorDialogs.currentDialog = null
+            }
+            // After onDestroy errorDialog is null, so a dialog that went away together with the
+            // activity does not count as read.
+            if (errorDialog === closed) {
+                errorDialog = null
+                pendingErrors.close(error)
+            }
+        }
+    }
+
+    // False only for a dialog that was opened on another activity. The context of a dialog wraps
+    // the one it was created with, so it is unwrapped until an activity turns up.
+    private fun mayDismiss(dialog: Any?): Boolean {
+        var context: Context? = (dialog as? Dialog)?.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context !is Activity || context === this
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // currentDialog is shared, so whatever dialog it holds is dismissed, even one opened by
-        // another screen, and the reference is then cleared.
-        ErrorDialogs.currentDialog?.dismiss()
-        ErrorDialogs.currentDialog = null
+        // The reference is cleared before the dismissal, so the error stays pending and the next
+        // activity instance, if there is one, shows it again.
+        val ownDialog = errorDialog
+        errorDialog = null
+        ownDialog?.dismiss()
+        // currentDialog is shared: by now it may hold a dialog of the screen that follows this
+        // one, and that dialog stays open.
+        if (mayDismiss(ErrorDialogs.currentDialog)) {
+            ErrorDialogs.currentDialog?.dismiss()
+            ErrorDialogs.currentDialog = null
+        }
     }
 }
